Players who signed in with Google have no way to change to a different Google account from the game. The Google user component answers every switch-account request with "switchAccount not supported for GOOGLE", yet Google sign-in can offer the account chooser again once the remembered credentials are gone. Switching should work: forget the current Google account, let the player pick one, and finish with the normal WA server login, just as a first login does. A switch that cannot start, because no activity was given, must not sign the current player out on the way.

Today the component treats account switching like the WA-only features. `switchAccount` goes straight to `notSupported`. That logs a warning and calls `callback.onError(WACallback.CODE_API_NOT_SUPPORTED, "switchAccount not supported for GOOGLE", null, null)`. So a game offering a "change account" button to Google players always gets an error back.

Switching does not belong in the same group as binding, real-name checks or deletion. Those depend on WA account services that Google really does not offer. Switching only needs the Google credentials that the component already manages. `logout` clears them through `GoogleLogin.getInstance().clearCredentials()`. `login` starts a sign-in through `signIn`. A switch is those two steps in that order.

The cause of the gap is that nobody put them together. The header comment describes only login, getAccountInfo and logout as real Google operations. Everything else is described as unsupported, and switching was put in the second group.

I want `switchAccount` to do three things in order. First, ready `GoogleLogin` with the activity the same way `login` does. Second, clear the remembered Google credentials so the sign-in asks for an account instead of reusing the last one. Third, start the full login flow, `isFromButton` false, with the same `null` and `false` trailing arguments `login` passes. Those arguments make the flow start with the standard path, as the login comment says.

The switch result then reaches the game through the same callback type as a login, `WACallback<WALoginResult>`. It ends in the WA server login, because a switch replaces the logged-in player. That is also why I always pass `false` for `isFromButton`. The identity-only mode exists for button-started calls such as account binding, and those never need a different account.

The readying logic now lives inline in `login`: take the singleton, call `init(activity)` when the activity is not null, then call `signIn`. The switch needs exactly the same preparation. Copying it would leave two places to keep in step. So I move it into a small private static helper that returns the readied `GoogleLogin`, and both `login` and `switchAccount` use it.

`login` keeps its behaviour exactly: the same `init` guard, then the same `signIn` call with the same arguments. Its Javadoc stays true as it stands.

I prefer this over having `switchAccount` call `logout()` and then `login(activity, false, callback, null)`. That chain reads neatly, but it would clear credentials even when there is no activity. The clearing is the part I need to control.

The important edge case is a null activity. `login` relies on `signIn` to report the missing activity itself; the existing comment says so. If `switchAccount` cleared the credentials first and only then let `signIn` fail, a bad call would quietly sign the current Google player out and give nothing back. So the switch clears credentials only when an activity is present. Without one, it goes straight to `signIn` with the null activity, and the failure is reported there as it is for `login`. The player's credentials are untouched.

A null callback needs nothing new. It reaches `signIn` exactly as it does from `login` today, so whatever `signIn` does with it applies unchanged.

One thing still has to be checked inside `GoogleLogin`: whether `clearCredentials` finishes before `signIn` begins. The Credential Manager's clearing of credential state is probably asynchronous. If `GoogleLogin` fires it and returns, a fast sign-in with auto-select could still pick up the old account. If that turns out to be the case, the fix belongs in `GoogleLogin`, by sequencing the two, rather than here. From this component's side, the order of the calls is right.

Examples of the change in behaviour:

- `switchAccount(activity, cb)` with a live activity. Today it logs the warning and `cb` receives `onError` with `CODE_API_NOT_SUPPORTED` and the message "switchAccount not supported for GOOGLE". Afterwards, `GoogleLogin` is initialised with `activity`, the credentials are cleared, and `signIn(activity, false, cb, null, false)` runs. `cb` then gets whatever the full login produces.
- `switchAccount(null, cb)`. Today it gives the same not-supported error. Afterwards, nothing is initialised or cleared, and `signIn(null, false, cb, null, false)` reports the missing activity.

The header comment has to change with the code, because it lists the operations Google really performs. I add `switchAccount` to that description: it forgets the remembered account, signs in again so the player can choose, and ends in the WA server login. The sentence listing the unsupported WA features does not mention switching, so it stays correct.

`setSuspendWindowChangeAccountListener` also stays unsupported. It concerns the WA floating window's change-account entry, and Google has no floating window. The listener would never be triggered.

A test should pin down four things:

- Switching with an activity calls `init`, then `clearCredentials`, then `signIn` with `isFromButton` false and the trailing `null` and `false`, in that order.
- Switching with a null activity never calls `clearCredentials` and still hands the callback to `signIn`.
- The callback no longer receives `CODE_API_NOT_SUPPORTED` for `switchAccount`.
- `login` still calls `init` only for a non-null activity and passes its `isFromButton` value through unchanged.

@@ -2,6 +2,8 @@
  * The GOOGLE user component (GOOGLE/USR). login signs in with Google through GoogleLogin (the
  * Credential Manager, with its retries and legacy fallback) and ends in the WA server login, or,
  * for a button-started call such as account binding, in the Google identity alone;
+ * switchAccount forgets the remembered Google account and signs in again, so the player can
+ * choose another one, ending like a login in the WA server login;
  * getAccountInfo answers the signed-in Google account and logout clears the Google credentials.
  * Google offers none of the WA account features (account manager, binding, real-name checks,
  * deletion, notices, reviews), so those calls answer CODE_API_NOT_SUPPORTED, false or nothing.
@@ -41,178 +43,195 @@
      */
     @Override
     public void login(Activity activity, boolean isFromButton, WACallback<WALoginResult> callback, String subChannel) {
+        prepare(activity).signIn(activity, isFromButton, callback, null, false);
+    }
+
+    @Override
+    public void loginUI(Activity activity, boolean enableCache, WACallback<WALoginResult> callback) {
+        notSupported(callback, "loginUI");
+    }
+
+    /**
+     * Lets the player pick another Google account: the remembered Google credentials are cleared
+     * so that the sign-in asks for an account again, and the flow ends, as a full login does, in
+     * the WA server login. Without an activity nothing is cleared and signIn reports the error,
+     * so a switch that cannot start never signs the current player out.
+     */
+    @Override
+    public void switchAccount(Activity activity, WACallback<WALoginResult> callback) {
+        GoogleLogin googleLogin = prepare(activity);
+        if (activity != null) {
+            googleLogin.clearCredentials();
+        }
+        googleLogin.signIn(activity, false, callback, null, false);
+    }
+
+    @Override
+    public void hideFloatingButton() {
+    }
+
+    @Override
+    public void createNewAccount(WACallback<WALoginResult> callback) {
+        notSupported(callback, "createNewAccount");
+    }
+
+    @Override
+    public void logout() {
+        GoogleLogin.getInstance().clearCredentials();
+    }
+
+    @Override
+    public void logout(Activity activity) {
+        logout();
+    }
+
+    @Override
+    public void clearLoginCache() {
+    }
+
+    @Override
+    public void setSessionInvalidListener(WACallback<WAResult> callback) {
+        notSupported(callback, "setSessionInvalidListener");
+    }
+
+    @Override
+    public void getAccountInfo(Activity activity, WACallback<WAUser> callback) {
+        GoogleLogin.getInstance().requestAccountInfo(callback);
+    }
+
+    @Override
+    public boolean isBoundPlatformAccount() {
+        return false;
+    }
+
+    /**
+     * WAAccountCallback has no error path, so the call is only logged.
+     */
+    @Override
+    public void openAccountManager(Activity activity, WAAccountCallback callback) {
+        notSupported(null, "openAccountManager");
+    }
+
+    @Override
+    public void bindingAccount(Activity activity, String channel, String requestCode, WABindCallback callback) {
+        notSupported(callback, "bindingAccount");
+    }
+
+    @Override
+    public void unBindAccount(String channel, String identity, WACallback<WAResult> callback) {
+        notSupported(callback, "unBindAccount");
+    }
+
+    @Override
+    public void queryBoundAccount(boolean fromServer, WACallback<WAAccountResult> callback) {
+        notSupported(callback, "queryBoundAccount");
+    }
+
+    @Override
+    public boolean canCheckIdentity() {
+        return false;
+    }
+
+    @Override
+    public void queryUserCertificationInfo(Activity activity, WACallback<WACertificationInfo> callback) {
+        notSupported(callback, "queryUserCertificationInfo");
+    }
+
+    @Override
+    public void queryLoginUserAuthenticateState(Activity activity, WACallback<Integer> callback) {
+        notSupported(callback, "queryLoginUserAuthenticateState");
+    }
+
+    @Override
+    public void submitRoleData(Activity activity, Map<String, Object> parameter) {
+    }
+
+    @Override
+    public void getUserCenterNoticeData(Activity activity, WACallback<WAShortUrlResult> callback) {
+        notSupported(callback, "getUserCenterNoticeData");
+    }
+
+    @Override
+    public void showUserCenterNoticeUI(Activity activity, WACallback<WAShortUrlResult> callback) {
+        notSupported(callback, "showUserCenterNoticeUI");
+    }
+
+    @Override
+    public boolean isOpenUserCenter() {
+        return false;
+    }
+
+    @Override
+    public boolean isOpenDeleteAccount() {
+        return false;
+    }
+
+    @Override
+    public void requestDeleteAccount(WACallback<WADeleteResult> callback) {
+        notSupported(callback, "requestDeleteAccount");
+    }
+
+    @Override
+    public void requestDeleteAccountUI(Activity activity, WACallback<WAResult> callback) {
+        notSupported(callback, "requestDeleteAccountUI");
+    }
+
+    @Override
+    public void cancelRequestDeleteAccount(String password, WACallback<WAResult> callback) {
+        notSupported(callback, "cancelRequestDeleteAccount");
+    }
+
+    @Override
+    public void openGameReview(Activity activity, WAGameReviewCallback callback) {
+        if (callback != null) {
+            callback.onError(WACallback.CODE_API_NOT_SUPPORTED, "openGameReview not supported for GOOGLE");
+        }
+    }
+
+    @Override
+    public void setSuspendWindowChangeAccountListener(Activity activity, WACallback<WALoginResult> callback) {
+        notSupported(callback, "setSuspendWindowChangeAccountListener");
+    }
+
+    @Override
+    public void showCustomerCenter(Activity activity, WAAccountCallbackV2 callbackV2, WACallback<WAResult> callback, Object extra) {
+        notSupported(callback, "showCustomerCenter");
+    }
+
+    @Override
+    public void entryLoginInit(Context context, Intent intent) {
+    }
+
+    /**
+     * The WA server login belongs to the WINGA component; GoogleLogin hands its result there.
+     */
+    @Override
+    public void loginWA(String platform, String platformUserId, String platformToken, WACallback<WALoginResult> callback, String clientGaid, String extInfo) {
+        notSupported(callback, "loginWA");
+    }
+
+    /**
+     * Google has no user events of its own: observers registered here are never told anything.
+     */
+    @Override
+    public WAUserObservable getUserObserver() {
+        return userObservable;
+    }
+
+    @Override
+    public void registerUserObserver(WAUserObserver observer) {
+        userObservable.registerObserver(observer);
+    }
+
+    /**
+     * Readies GoogleLogin with the activity when there is one; without it signIn reports the error.
+     */
+    private static GoogleLogin prepare(Activity activity) {
         GoogleLogin googleLogin = GoogleLogin.getInstance();
         if (activity != null) {
             googleLogin.init(activity);
         }
-        googleLogin.signIn(activity, isFromButton, callback, null, false);
-    }
-
-    @Override
-    public void loginUI(Activity activity, boolean enableCache, WACallback<WALoginResult> callback) {
-        notSupported(callback, "loginUI");
-    }
-
-    @Override
-    public void switchAccount(Activity activity, WACallback<WALoginResult> callback) {
-        notSupported(callback, "switchAccount");
-    }
-
-    @Override
-    public void hideFloatingButton() {
-    }
-
-    @Override
-    public void createNewAccount(WACallback<WALoginResult> callback) {
-        notSupported(callback, "createNewAccount");
-    }
-
-    @Override
-    public void logout() {
-        GoogleLogin.getInstance().clearCredentials();
-    }
-
-    @Override
-    public void logout(Activity activity) {
-        logout();
-    }
-
-    @Override
-    public void clearLoginCache() {
-    }
-
-    @Override
-    public void setSessionInvalidListener(WACallback<WAResult> callback) {
-        notSupported(callback, "setSessionInvalidListener");
-    }
-
-    @Override
-    public void getAccountInfo(Activity activity, WACallback<WAUser> callback) {
-        GoogleLogin.getInstance().requestAccountInfo(callback);
-    }
-
-    @Override
-    public boolean isBoundPlatformAccount() {
-        return false;
-    }
-
-    /**
-     * WAAccountCallback has no error path, so the call is only logged.
-     */
-    @Override
-    public void openAccountManager(Activity activity, WAAccountCallback callback) {
-        notSupported(null, "openAccountManager");
-    }
-
-    @Override
-    public void bindingAccount(Activity activity, String channel, String requestCode, WABindCallback callback) {
-        notSupported(callback, "bindingAccount");
-    }
-
-    @Override
-    public void unBindAccount(String channel, String identity, WACallback<WAResult> callback) {
-        notSupported(callback, "unBindAccount");
-    }
-
-    @Override
-    public void queryBoundAccount(boolean fromServer, WACallback<WAAccountResult> callback) {
-        notSupported(callback, "queryBoundAccount");
-    }
-
-    @Override
-    public boolean canCheckIdentity() {
-        return false;
-    }
-
-    @Override
-    public void queryUserCertificationInfo(Activity activity, WACallback<WACertificationInfo> callback) {
-        notSupported(callback, "queryUserCertificationInfo");
-    }
-
-    @Override
-    public void queryLoginUserAuthenticateState(Activity activity, WACallback<Integer> callback) {
-        notSupported(callback, "queryLoginUserAuthenticateState");
-    }
-
-    @Override
-    public void submitRoleData(Activity activity, Map<String, Object> parameter) {
-    }
-
-    @Override
-    public void getUserCenterNoticeData(Activity activity, WACallback<WAShortUrlResult> callback) {
-        notSupported(callback, "getUserCenterNoticeData");
-    }
-
-    @Override
-    public void showUserCenterNoticeUI(Activity activity, WACallback<WAShortUrlResult> callback) {
-        notSupported(callback, "showUserCenterNoticeUI");
-    }
-
-    @Override
-    public boolean isOpenUserCenter() {
-        return false;
-    }
-
-    @Override
-    public boolean isOpenDeleteAccount() {
-        return false;
-    }
-
-    @Override
-    public void requestDeleteAccount(WACallback<WADeleteResult> callback) {
-        notSupported(callback, "requestDeleteAccount");
-    }
-
-    @Override
-    public void requestDeleteAccountUI(Activity activity, WACallback<WAResult> callback) {
-        notSupported(callback, "requestDeleteAccountUI");
-    }
-
-    @Override
-    public void cancelRequestDeleteAccount(String password, WACallback<WAResult> callback) {
-        notSupported(callback, "cancelRequestDeleteAccount");
-    }
-
-    @Override
-    public void openGameReview(Activity activity, WAGameReviewCallback callback) {
-        if (callback != null) {
-            callback.onError(WACallback.CODE_API_NOT_SUPPORTED, "openGameReview not supported for GOOGLE");
-        }
-    }
-
-    @Override
-    public void setSuspendWindowChangeAccountListener(Activity activity, WACallback<WALoginResult> callback) {
-        notSupported(callback, "setSuspendWindowChangeAccountListener");
-    }
-
-    @Override
-    public void showCustomerCenter(Activity activity, WAAccountCallbackV2 callbackV2, WACallback<WAResult> callback, Object extra) {
-        notSupported(callback, "showCustomerCenter");
-    }
-
-    @Override
-    public void entryLoginInit(Context context, Intent intent) {
-    }
-
-    /**
-     * The WA server login belongs to the WINGA component; GoogleLogin hands its result there.
-     */
-    @Override
-    public void loginWA(String platform, String platformUserId, String platformToken, WACallback<WALoginResult> callback, String clientGaid, String extInfo) {
-        notSupported(callback, "loginWA");
-    }
-
-    /**
-     * Google has no user events of its own: observers registered here are never told anything.
-     */
-    @Override
-    public WAUserObservable getUserObserver() {
-        return userObservable;
-    }
-
-    @Override
-    public void registerUserObserver(WAUserObserver observer) {
-        userObservable.registerObserver(observer);
+        return googleLogin;
     }
 
     private static void notSupported(WACallback<?> callback, String api) {
